The tiny hopper's tooltip prints one line for every installed upgrade and for every occupied filter slot. A hopper with the same upgrade installed several times shows that upgrade name over and over. A filter holding one item in many slots does the same, so the tooltip grows long and is hard to scan.

Both sections should show each distinct entry once, with a count when it occurs more than once. Entries should keep the order in which they first appear. The "Nothing" lines, the slot line, the headings and block placement should all stay as they are.

The tooltip method builds its lines in three parts. First comes the slot count, taken from `itemStack.j() + 1`. Then come the upgrades, read from the "Upgrades" list in the stack's tag. Last, if the tag has a "Filter" key, comes the filter. In both the upgrades and filter sections, each entry turns straight into one `list.add` call. The upgrade loop runs from 0 to `tags.c()` and adds `UpgradeRegistry.instance.getName(...)` for each entry. The filter loop runs over `inv.k_()` slots and adds `stack.r()` for every slot that is not null. Nothing folds repeats together, so the tooltip is as long as the raw data.

That is awkward in practice. Upgrades are stored as a list, not a set, so installing the same upgrade several times gives several identical entries. A filter's whole purpose is often to name one item, possibly in many slots. With a sized inventory of up to `j()+1` slots, that can mean a column of identical lines. The tooltip carries no more information than one line with a count would, and it crowds out the rest.

Here is a concrete case. Say the Upgrades list holds three entries whose registry names come back as A, B, A. Today the tooltip shows the heading and then "A", "B", "A". After the change it should show "A x2" and then "B". Now take a filter where five slots hold stacks whose `r()` gives the same string N. Today that is five lines of N. After the change it is one line, "N x5". A name that occurs once stays exactly as it is now, with no suffix. So tooltips that have no repeats do not change at all.

Ordering matters. The current comment says the upgrade names appear in the order of the list. I want to keep the spirit of that: each distinct name sits where it first occurred. A `LinkedHashMap` from entry to count gives exactly that ordering, with no sorting step. I considered sorting alphabetically. It would reorder tooltips that have no duplicates, which the task does not ask for. A `HashMap` would make the order arbitrary. So I use a linked map.

Both sections need the same folding. I write it once as a private static helper that takes the tooltip list and the collected entries. Each loop changes from adding straight to the tooltip to adding to a local `ArrayList`, then hands that list to the helper. The loop bounds, the cast to `cc`, the null check on filter slots and the `isEmpty()` branches that print "Nothing" all stay in place. The helper runs only in the branches where there is something to list.

I key the map on `Object`, not `String`. `getName` and `r()` probably return strings, since their results already go into a tooltip. Using `Object` means the helper makes no new assumption about either return type. For an entry seen once, the helper adds the original value itself, not a string built from it. So a single entry reaches the tooltip list as exactly the same object it does today. Only entries with a count above one become a new string, made by concatenating the key, a separator and the count. The tooltip list is raw, as it already is under `@SuppressWarnings({ "rawtypes", "unchecked" })`. The helper carries the same suppression so that the raw `list.add` calls compile cleanly.

The separator " x" becomes a private constant, so both sections share one format and it is easy to adjust. It is not a translation key. The file already mixes literal English ("Nothing", " Slots") with `bm.a(...)` lookups for the headings, and a count suffix fits the literal style. The constant is private, so nothing outside the class can come to depend on it.

Now the edge cases. If a filter inventory reports not empty but every slot turns out null, today's loop adds nothing. The new path collects an empty list and the helper also adds nothing, so behaviour matches. If `getName` returns null for an unknown id, today a null goes into the tooltip. A `LinkedHashMap` accepts a null key, so a single null still arrives as null. Repeated nulls become "null x2", which is at least no worse than two nulls. Counts use a boxed `Integer` with a null check on first sight, which works on the older Java level this code is written for. I avoid the diamond operator and use explicit type arguments to match.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The file header comment describes the tooltip as showing upgrade names and filter items. It should now mention the folding of repeats, or it will mislead the next reader. The inline comment on the upgrade loop says the names appear in list order, which is no longer exactly true. I reword it to say that equal names fold into one line, in order of first appearance.

`placeBlockAt` and the constructor are unrelated and stay untouched. So does the metadata method `a(int)` that the advanced subclass overrides. The advanced hopper item extends this class and probably relies on the inherited tooltip. It picks up the grouped display automatically, with no change to its own signature. The item registration in the config passes only the class, so that is unaffected too. The NBT is only read here, never written, so saved stacks and the tile entity's `readFromStack` see no difference.

A test should build a stack whose Upgrades list has the same entry twice and a different one once. It should check that the tooltip shows the repeated name with " x2" first, then the other name bare, in that order. A second case should give the Filter compound one item in several slots plus a different item in one slot, and expect one counted line followed by one bare line. A third case should use a stack with no Upgrades entries and an empty Filter, and check that both "Nothing" lines and the blank separator still appear exactly as before. A last case with no repeats at all should give output identical to today's, line for line.

@@ -1,11 +1,15 @@
 /*
  * Item form of the tiny hopper block. The tooltip reads the stack's NBT to show the slot count,
  * the installed upgrades by their registry names and, when a Filter tag exists, the filter's
- * items. placeBlockAt hands the stack to the placed TileEntityTinyHopper's readFromStack.
+ * items. Repeated entries in either section are folded into one line followed by their count.
+ * placeBlockAt hands the stack to the placed TileEntityTinyHopper's readFromStack.
  */
 package dorrorel.src.tinychest.common.items.tinyhopper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorrorel.src.api.common.items.itemblocks.ItemBlockSpmod;
 import dorrorel.src.api.common.util.helpers.StackUtil;
@@ -24,6 +28,8 @@
 
 public class ItemBlockBasicTinyHopper extends ItemBlockSpmod
 {
+	private static final String COUNT_SEPARATOR = " x";
+	
 	public ItemBlockBasicTinyHopper(int id)
 	{
 		super(id);
@@ -51,11 +57,14 @@
 		else
 		{
 			// Each Upgrades entry is cast to cc, and its field a is passed to
-			// UpgradeRegistry.getName, so the names appear in the order of the list.
+			// UpgradeRegistry.getName. Equal names are folded into one line with a count,
+			// in the order in which each name first appears in the list.
+			List<Object> names = new ArrayList<Object>();
 			for(int i=0;i<tags.c();i++)
 			{
-				list.add(UpgradeRegistry.instance.getName(((cc)tags.b(i)).a));
+				names.add(UpgradeRegistry.instance.getName(((cc)tags.b(i)).a));
 			}
+			addGrouped(list, names);
 		}
 		// The filter section, opened with a blank separator line, appears only when the tag has a
 		// Filter key.
@@ -73,14 +82,16 @@
 			}
 			else
 			{
+				List<Object> names = new ArrayList<Object>();
 				for(int i=0;i<inv.k_();i++)
 				{
 					ur stack = inv.a(i);
 					if(stack != null)
 					{
-						list.add(stack.r());
+						names.add(stack.r());
 					}
 				}
+				addGrouped(list, names);
 			}
 		}
 	}
@@ -102,4 +113,30 @@
 		return result;
 	}
 	
+	/**
+	 * Adds each distinct entry of names to list once, in the order of its first appearance. An
+	 * entry seen once is added unchanged; an entry seen more than once is followed by its count.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addGrouped(List list, List<Object> names)
+	{
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for(Object name : names)
+		{
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<Object, Integer> entry : counts.entrySet())
+		{
+			if(entry.getValue() > 1)
+			{
+				list.add(entry.getKey() + COUNT_SEPARATOR + entry.getValue());
+			}
+			else
+			{
+				list.add(entry.getKey());
+			}
+		}
+	}
+	
 }
